The service detail screen drops separate pins for the origin, the destination and, when there is one, the second destination. Nothing shows the order of the trip. With two destinations, a viewer cannot tell which leg comes first, and the pins look like unrelated places rather than one journey.

The map should also connect the points it shows with a visible line, in trip order: origin, then destination, then second destination. A point that is not shown is not part of the line. With fewer than two shown points, no line is drawn. Markers, titles, icons and the camera fit stay as they are.

Today `onMapReady` builds a fresh `LatLngBounds.Builder` and checks `Fromlat`, `Tolat` and `To2lat` in that order. Each latitude above 0.0 gets a marker with its own title and icon. Two corners 0.002 degrees away go into `boundsBuilder`, and `hasBounds` is set. Nothing records the shown points as a sequence. The map ends up with up to three unconnected pins, and the order of the service is lost even though the code visits the points in trip order.

I want to keep the shown points in that order and draw one polyline through them. The maps library the file already uses has `PolylineOptions`, and `GoogleMap.addPolyline` takes it. `PolylineOptions` keeps its own point list, which `getPoints()` returns. So it can collect the points directly, and I need no separate `ArrayList` or extra java.util imports. It goes in a field, `routeLine`, created next to `boundsBuilder` at the start of `onMapReady`, with a width and an ARGB colour set once from two private constants. That keeps the styling in one place and out of the map logic.

Inside each of the three blocks, I add the marker's own position to `routeLine` after the bounds corners are included. I use the real point, not the padded corners, so the line runs through the pins. Because the call sits inside the same `if` as the marker, the rule for what counts as a point stays single: a latitude of 0 or below gives no marker and no line vertex. If the destination is 0 but the second destination is positive, the line goes from the origin straight to the second destination. That matches the pins actually on the map.

The drawing happens after the try/catch, not inside it. A missing key makes `getDouble` throw and skips the later blocks. Whatever points were already added still have their markers, so the line should cover exactly those. After the catch I call `addPolyline` only when `routeLine.getPoints().size()` is at least 2. One point has nothing to connect, and zero points happen when `Fromlat` itself is missing and the catch is taken at once. The camera logic is untouched. It still waits for `setOnMapLoadedCallback` and fits `boundsBuilder`. The line's vertices are the marker positions, and each marker already sits inside its own 0.002-degree box, so the fitted view still shows the whole line.

I considered folding the three repeated blocks into one helper that adds the marker, the corners and the vertex. That would read better, but it would rewrite the whole method body for a small feature. A single line per block keeps the existing structure and its comments accurate. I also considered drawing the line inside `onMapLoaded`. That is only needed for the camera, which depends on layout size; polylines can be added as soon as the map is ready, alongside the markers.

Two examples. With Fromlat 35.700, Fromlng 51.400, Tolat 35.720, Tolng 51.420 and To2lat 0, the screen today shows two pins and nothing between them. Afterwards it also shows a line from (35.700, 51.400) to (35.720, 51.420). With all three latitudes positive, the line has three vertices in the order origin, destination, second destination. With only the origin positive, the result is the same as today: one pin, no line.

The file's header comment describes what `onMapReady` puts on the map. I extend it to mention the connecting line, so it stays a true summary. Nothing about the intent extra, the `svr` key, the text views or the photo task changes. The activity is still started the same way by `ServiceShowActivity`, and the test that follows into it gets the same activity.

A test should pin down the vertex count and order. With all three latitudes positive, the map gets one polyline whose points equal the three marker positions in trip order. With `Tolat` at 0 and the other two positive, it gets two points, origin then second destination. With only `Fromlat` positive, or with `Fromlat` missing, no polyline is added. A case with `Tolat` present but `To2lat` missing should show that the exception still leaves a two-point line.

@@ -4,7 +4,8 @@
  * asynchronously, starts ImageLoadTask to fetch the photo and fills the text views. When the map
  * is ready, onMapReady reads the same details object. It adds a marker for each of the origin,
  * destination and second destination whose latitude is positive, widening boundsBuilder around
- * each one. Once the map has loaded, the camera is fitted to those bounds.
+ * each one, and joins the shown points in that order with a line when there are at least two.
+ * Once the map has loaded, the camera is fitted to those bounds.
  */
 package com.melrevio.denatex;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -50,6 +52,16 @@
      * LatLngBounds.Builder throws when it has no points.
      */
     boolean hasBounds = false;
+    /**
+     * Width in pixels and ARGB colour of the line drawn between the shown points.
+     */
+    private static final float ROUTE_WIDTH = 8f;
+    private static final int ROUTE_COLOR = 0xCC1E88E5;
+    /**
+     * Created fresh in onMapReady and given each shown point in trip order (origin, destination,
+     * second destination), so the points can be joined by one line.
+     */
+    PolylineOptions routeLine;
     private GoogleMap map;
 
     /**
@@ -159,6 +171,7 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         boundsBuilder = new LatLngBounds.Builder();
+        routeLine = new PolylineOptions().width(ROUTE_WIDTH).color(ROUTE_COLOR);
         try {
             // A latitude of 0 or below counts as no point. A missing key makes getDouble throw, so
             // the later markers in this block are skipped.
@@ -172,6 +185,8 @@
                 // area: 35.700,51.400 includes 35.698,51.398 and 35.702,51.402.
                 boundsBuilder.include(new LatLng(details.getDouble("Fromlat") - 0.002, details.getDouble("Fromlng") - 0.002));
                 boundsBuilder.include(new LatLng(details.getDouble("Fromlat") + 0.002, details.getDouble("Fromlng") + 0.002));
+                // The line runs through the marker itself, not the padded corners.
+                routeLine.add(new LatLng(details.getDouble("Fromlat"), details.getDouble("Fromlng")));
                 hasBounds = true;
             }
             if (details.getDouble("Tolat") > 0.0) {
@@ -182,6 +197,7 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pos_to)));
                 boundsBuilder.include(new LatLng(details.getDouble("Tolat") - 0.002, details.getDouble("Tolng") - 0.002));
                 boundsBuilder.include(new LatLng(details.getDouble("Tolat") + 0.002, details.getDouble("Tolng") + 0.002));
+                routeLine.add(new LatLng(details.getDouble("Tolat"), details.getDouble("Tolng")));
                 hasBounds = true;
             }
             // The second destination follows the same pattern, with its own icon and title.
@@ -193,11 +209,16 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pos_to2)));
                 boundsBuilder.include(new LatLng(details.getDouble("To2lat") - 0.002, details.getDouble("To2lng") - 0.002));
                 boundsBuilder.include(new LatLng(details.getDouble("To2lat") + 0.002, details.getDouble("To2lng") + 0.002));
+                routeLine.add(new LatLng(details.getDouble("To2lat"), details.getDouble("To2lng")));
                 hasBounds = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Joins the points shown above, including those placed before a missing key stopped the
+        // block; a single point has nothing to join, so the line needs two or more.
+        if (routeLine.getPoints().size() >= 2)
+            this.map.addPolyline(routeLine);
         // Waits for the map load, because newLatLngBounds with padding needs the map to have its
         // laid-out size.
         this.map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
